The count badge on the ALL pill prints every digit found in the pill's title, however long the number is. Three or more digits are too much for a small badge over an icon, and a number too large for an Int makes binding fail.

Counts above 99 should read "99+", oversized numbers included, while lower counts look as they do now. Whoever creates the holder should be able to choose another limit, and a limit below 1 should be rejected. Screen readers should still get the exact number when the badge shortens it.

The badge takes its text straight from the pill's title. `bind` keeps the digits of the title in `filtersAmount`, checks that `filtersAmount.toInt()` is positive, and then assigns the same string to `filterIconBadge.text`. Nothing between the title and the badge limits the length. A title such as "Filters (120)" puts "120" on the badge, and a five-digit number would put all five digits there. The badge is an overlay for a small icon, so long text probably either covers the icon or gets clipped by the layout.

The same condition has a second weakness at the far end of the range. `toInt()` throws a `NumberFormatException` when the digits do not fit an Int, so a title containing 2147483648 makes `bind` fail instead of showing anything. The filter on `isDigit()` makes this a little easier to reach than it looks, because it joins all digits in the title: "2 of 10" already turns into "210". I don't expect such titles often, but a feature whose purpose is to deal with high counts should not fall over on the highest ones.

The wanted behaviour is the usual one for badges: up to a limit the number is spelled out, and above it the limit appears with a plus sign. I choose 99 as the default because two digits are what such a badge normally has room for. The limit becomes a second constructor parameter, `maxBadgeCount`, with `defaultMaxBadgeCount` as its default value. `FilterPillAdapter` creates the holder with the binding alone, and that call keeps compiling and simply gets the limit of 99.

I considered making the limit a mutable property next to `hasSelectedFilters`. That would raise the question of what happens when it changes after `bind` has already written the text, and the answer would be a stale badge until the next bind. A constructor value cannot have that problem. It also lets me check the value once: a limit of 0 or less would shorten every positive count to something like "0+", which tells the user nothing, so an `init` block rejects anything below 1 with `require`.

For the parsing I want a number that is safe to compare, not an exact one. `badgeCount` uses `toIntOrNull()` and falls back to `Int.MAX_VALUE`. The fallback is sound here because `bind` calls it only after the `isNullOrEmpty()` check, and the string holds nothing but digits, so the only remaining reason for a null is that the number is too large. Treating it as the largest Int puts it above any ordinary limit. Silently hiding the badge in that case would be worse, since it would claim that no filters are active.

Shortening the text loses information, and for someone using a screen reader there is no reason to lose it. When the count is over the limit, `writeBadge` therefore puts the full digits into the badge's `contentDescription`. When the count fits, it sets the description back to null, so that the text itself is what gets announced. That reset matters because view holders in a list are reused: a holder that showed "99+" for 120 and is then bound to a title with 5 would otherwise show "5" and still announce 120. If the layout gives the badge a description of its own, the reset would erase it, so that still has to be checked.

Two inputs show the difference. With "Filters (3)", `filtersAmount` is "3", and the badge text is "3" both now and afterwards, with a null description. With "Filters (120)", the badge text is "120" today; with the default limit it becomes "99+" and the description is "120". A title with 2147483648 goes from an exception to "99+", with all ten digits in the description.

The boundary deserves care. The comparison is strictly greater than `maxBadgeCount`, so 99 still reads "99" and 100 is the first count to read "99+". For counts that fit, I assign the original digit string and not the parsed number, so a title with "07" keeps showing "07" as it does today. Joining the digits of a title with two numbers also stays as it is; "2 of 10" yields 210 and now reads "99+". Whether such titles should be parsed differently is a separate question.

The rest of the badge logic keeps its shape. A title with no digits, or with digits equal to 0, still sets `hasSelectedFilters` to false and hides the badge. A positive count still sets the flag to true and leaves the visibility alone, because the listener is what reveals the badge. The comment above the condition says that a positive count only sets the text, so it has to mention the description too, and the file's opening comment should explain the limit.

A test should bind titles with 0, 99, 100 and 2147483648 and check text, description and `hasSelectedFilters` for each. It should also rebind one holder from 120 to 5 and expect a null description, create a holder with a limit of 9 and expect "9+" for 10, and confirm that a limit of 0 throws an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * whether a count exists. FilterPillIconListener reads that flag after the image renders to decide
  * whether to show the badge. Each show method makes its own view visible, hides the other, and
  * starts a load, so the last call made wins. Both image views get click listeners, told apart by
- * an index of 0 or 1.
+ * an index of 0 or 1. A count above maxBadgeCount is shown as that limit followed by a plus sign,
+ * and the badge's content description then holds the exact count.
  */
 package com.quanerex.android.instore_ui_components.core.filtercomponent.adapter.icon
 
@@ -15,11 +16,22 @@
 import com.quanerex.android.instore_ui_components.core.filtercomponent.dto.FilterPill
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
 
+/**
+ * @param maxBadgeCount highest count the badge spells out; anything above it is shortened to this
+ * limit and a plus sign. Must be at least 1.
+ */
 internal class FilterPillIconViewHolder(
-    val binding: FilterIconViewBinding
+    val binding: FilterIconViewBinding,
+    private val maxBadgeCount: Int = defaultMaxBadgeCount
 ) : FilterPillViewHolder(binding.root) {
 
     private val helper = FilterIconConstants()
+
+    init {
+        // A limit below 1 would shorten every count that the badge can show.
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
+
     /**
      * Written by bind and read by FilterPillIconListener once a load completes, so it must be set
      * before any icon finishes loading.
@@ -28,6 +40,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Highest count the badge spells out when the creator of the holder sets no other limit.
+         */
+        const val defaultMaxBadgeCount = 99
+
+        /**
+         * Follows the limit when the real count is higher, as in "99+".
+         */
+        private const val cappedCountSuffix = "+"
     }
 
     override fun bind(filterPill: FilterPill) {
@@ -55,10 +77,11 @@
             val filtersAmount =
                 (filterPill.getFilerPillModel() as FilterPillModel).title?.filter { it.isDigit() }
             // A title with no digits, or whose digits equal 0, hides the badge. A positive count
-            // only sets the text and leaves showing it to the listener.
-            if (!filtersAmount.isNullOrEmpty() && filtersAmount.toInt() > 0) {
+            // only sets the text and content description and leaves showing the badge to the
+            // listener.
+            if (!filtersAmount.isNullOrEmpty() && badgeCount(filtersAmount) > 0) {
                 hasSelectedFilters = true
-                binding.filterIconBadge.text = filtersAmount
+                writeBadge(filtersAmount)
             } else {
                 hasSelectedFilters = false
                 binding.filterIconBadge.visibility = View.GONE
@@ -67,6 +90,27 @@
         // Index 0 marks the plain icon view and index 1 the selected one.
         binding.filterIcon.setOnClickListener(FilterIconClickListener(this, filterPill, 0))
         binding.filterIconSelected.setOnClickListener(FilterIconClickListener(this, filterPill, 1))
+    }
+
+    /**
+     * Reads the digits taken from a title as a number. Digits that do not fit an Int count as
+     * Int.MAX_VALUE, so an oversized count is shortened like any other high one.
+     */
+    private fun badgeCount(digits: String): Int = digits.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Writes the count to the badge, shortened if it is above maxBadgeCount. The content
+     * description is set on every call, because a reused holder may still carry the exact count
+     * of the pill it showed before.
+     */
+    private fun writeBadge(digits: String) {
+        if (badgeCount(digits) > maxBadgeCount) {
+            binding.filterIconBadge.text = "$maxBadgeCount$cappedCountSuffix"
+            binding.filterIconBadge.contentDescription = digits
+        } else {
+            binding.filterIconBadge.text = digits
+            binding.filterIconBadge.contentDescription = null
+        }
     }
 
     /**
